The stage sequence in this screen is hard to change safely. Every stage recomputes its sprite positions from `bounds` inline, with the spacing values 23 and 46 repeated as bare numbers. Stage 3 only works because it copies stage 2's arithmetic by hand. The stage limits also live in a second five-way switch that has to be kept in step with the entry switch.

The geometry should be defined once, so the stages share their anchor points by construction. The timing should become a single per-stage table. What is drawn, where it appears and when each stage changes must not change.

Today `runTasks` holds two switches on `mode`. The first runs only on the call where `nextMode` is not -1. It starts the stage's animations. The second runs on every call and compares `tick` against a hard-coded limit to set `nextMode`. Stage 4's branch in the second switch also clears the children before pointing `nextMode` back at 0.

In the first switch, cases 0 to 3 each build `MoveAnimation` or `FlyingSpriteTask` objects by hand. Every time they recompute `this.bounds.x + (this.bounds.width / 2)`, `this.bounds.y + (this.bounds.height / 2)`, `this.bounds.x + 23`, `this.bounds.x + 23 + 46` or `(this.bounds.x + this.bounds.width) - 23`. The vertical centre is written out eleven times.

The weakness is not any single expression. It is the coupling that only comments express. Stage 3's comment says the outer sprites start at stage 2's left and right points, and its middle sprite sits where stage 2's middle sprite sat. That holds only because the same literal arithmetic was typed twice. If someone changes the spacing in stage 2, stage 3's flights start from the old positions. The screen would then show a visible jump at the stage boundary, and nothing would flag it.

The same risk affects timing. The limits 25, 25, 25, 20 and 40 sit in separate `case` labels, and the successor of each stage is written out by hand. Adding a sixth stage means touching the entry switch, the limit switch and the wrap-around, and getting the last-stage cleanup right by hand.

My plan has three parts. First, I pull the anchor points into small private accessors that read `bounds`: `centreX`, `centreY`, `rowLeftX`, `rowMiddleX` and `rowRightX`. Second, I name the two spacing values as `SLOT_HALF` (23) and `SLOT_WIDTH` (46), with `SLOT_WIDTH` defined as twice `SLOT_HALF`. That matches how they are used: the row points step by 46 from an inset of 23, and stage 4's rect is 46 wide and centred by subtracting 23. Third, I wrap the two animation kinds in `startStill` and `startFlight`, which do the `new`, `start` and `addTask` triple. With those in place, stage 3 reads as "fly from `rowLeftX` and `rowRightX` to the centre". The connection to stage 2 then holds by construction.

For timing, I replace the second switch with a `STAGE_LIMITS` array. The check becomes one condition: `mode` in range and `tick >= STAGE_LIMITS[mode]`. The successor is `(mode + 1) % STAGE_LIMITS.length`, and the children are cleared when `mode` is the last index.

I considered moving the whole entry switch into a separate `enterStage` method with one method per stage. I decided against it. The switch on `mode` inside the `nextMode != -1` block already reads as a list of stages, and once the bodies shrink to two or three helper calls, the switch is compact enough to stay in place. I also keep stage 4's body where it is and only swap its literals for the constants. That stage builds a `SkillEntry` and an `XunSkillCostView`, which the helpers do not cover, so pulling it out would just move lines around. Its local `Rect` still shadows the field `bounds`. Renaming it is tempting, but that is not what this work is about.

The equivalence has to be exact, so I check the integer arithmetic. In stage 1 the old left x is `this.bounds.x + (this.bounds.width / 2) - 23`. The new one is `centreX() - SLOT_HALF`, which is `(this.bounds.x + (this.bounds.width / 2)) - 23`. Integer addition is associative and the division happens inside both forms, so the values are identical.

Take bounds x 0, y 0, width 200, height 100 as an example. Stage 1 places its sprites at x 77 and 123, y 50, both before and after. Stage 2 gives 23, 69 and 177. Stage 3's flights go from 23 and 177 to (100, 50), with the middle still sprite at 69. `rowMiddleX` is `rowLeftX() + SLOT_WIDTH`, which is `bounds.x + 23 + 46`, the same as before. `rowRightX` keeps the original parenthesisation.

The argument order also matters. The old code passes `(x, y, x, y, slot, 5, length)` to `MoveAnimation.start`. The helper forwards exactly that, with the 5 kept as a literal, because it never varies across stages and I have no better name for it. The third-to-last argument is 0, 1 or 2 across the calls. The last is 20, except for stage 3's middle sprite, which uses 15. Both stay parameters. `FlyingSpriteTask.start` receives `(slot, fromX, fromY, centreX(), centreY())`, matching the old call order.

The order of `addTask` calls within each stage has to stay the same, in case the task list is processed in order. Stage 1 adds left then right. Stage 2 adds left, middle, right. Stage 3 adds left flight, middle still, right flight. The new case bodies keep those sequences.

For the limit check, the old switch did nothing for values of `mode` outside 0 to 4. The new condition guards with `mode >= 0 && mode < STAGE_LIMITS.length`, so an out-of-range `mode` still does nothing instead of throwing. In practice `mode` is always in range by the time the check runs, because the entry block assigns it from `nextMode` on the first call. Take a run at stage 3. Under the old code, tick 20 sets `nextMode` to 4. Under the new code, `STAGE_LIMITS[3]` is 20, so tick 20 sets `nextMode` to `(3 + 1) % 5`, which is 4. At stage 4 with tick 40, the old code clears the children and sets 0. The new code sees `mode == STAGE_LIMITS.length - 1`, clears the children, and sets `(4 + 1) % 5`, which is 0. The comment about 25 meaning 26 calls still holds, since the check still sees tick 0 on the entry call and `tick++` still follows it. I keep that remark beside the new condition, along with the explanation of why the children are cleared.

Stage 4 still computes `(this.screenX / 2) - SLOT_HALF` and width `SLOT_WIDTH`. With `screenX` 240 that gives x 97 and width 46, so its existing comment stays true. The file header still describes the behaviour correctly, because nothing observable changes. All of the new members are private, and the public fields `mode`, `nextMode`, `tick`, `bounds` and `layout` keep their meanings, so nothing outside can tell the difference.

A test should drive `runTasks` with a fixed `bounds` and `layout`, and record the start arguments of every task added on each stage entry. It should compare those against the values above, including stage 3's flight origins matching stage 2's outer x values. It should also count calls between stage changes: 26, 26, 26, 21 and 41 calls. Finally, it should confirm that the cost view is cleared before stage 0 restarts, so repeated loops never hold more than one.

@@ -32,6 +32,16 @@
      */
     public int mode = -1;
     public int nextMode = 0;
+
+    /**
+     * The `tick` value at which each stage ends, indexed by stage. The last stage wraps back to
+     * stage 0 and clears the children when it ends.
+     */
+    private static final int[] STAGE_LIMITS = {25, 25, 25, 20, 40};
+    // Half the spacing between neighbouring sprites, and the full spacing. The cost view in the
+    // last stage is one full spacing wide.
+    private static final int SLOT_HALF = 23;
+    private static final int SLOT_WIDTH = SLOT_HALF * 2;
     // - state / lifecycle plumbing ----------------------
     public UiCache uiCache;
     public Listener target;
@@ -47,6 +57,30 @@
     public SequenceScreen() {
         game.pakCache.pushLayer();
         this.uiCache = game.createUiCache();
+    }
+
+    // - layout anchors ----------------------------------
+    // Every stage position derives from `bounds` through these, so stage 3 flies from exactly the
+    // points that stage 2 placed its sprites on.
+
+    private int centreX() {
+        return this.bounds.x + (this.bounds.width / 2);
+    }
+
+    private int centreY() {
+        return this.bounds.y + (this.bounds.height / 2);
+    }
+
+    private int rowLeftX() {
+        return this.bounds.x + SLOT_HALF;
+    }
+
+    private int rowMiddleX() {
+        return rowLeftX() + SLOT_WIDTH;
+    }
+
+    private int rowRightX() {
+        return (this.bounds.x + this.bounds.width) - SLOT_HALF;
     }
 
     // - behavior ----------------------------------------
@@ -84,78 +118,41 @@
             tick = 0;
             switch (mode) {
                 case 0: {
-                    int mX = this.bounds.x + (this.bounds.width / 2);
-                    int mY = this.bounds.y + (this.bounds.height / 2);
-                    MoveAnimation move = new MoveAnimation();
-                    // Start and end points are equal, so the animation stays at the centre of
-                    // `bounds`.
-                    move.start(mX, mY, mX, mY, 0, 5, 20);
-                    addTask(this, move);
+                    // One still sprite at the centre of `bounds`.
+                    startStill(centreX(), centreY(), 0, 20);
                     break;
                 }
                 case 1: {
-                    // Two points 23 either side of the centre. For example, bounds x 0 and width
-                    // 200 give 77 and 123.
-                    int lX = this.bounds.x + (this.bounds.width / 2) - 23;
-                    int lY = this.bounds.y + (this.bounds.height / 2);
-                    MoveAnimation left = new MoveAnimation();
-                    left.start(lX, lY, lX, lY, 0, 5, 20);
-                    addTask(this, left);
-
-                    int rX = this.bounds.x + (this.bounds.width / 2) + 23;
-                    int rY = this.bounds.y + (this.bounds.height / 2);
-                    MoveAnimation right = new MoveAnimation();
-                    right.start(rX, rY, rX, rY, 1, 5, 20);
-                    addTask(this, right);
+                    // Two points SLOT_HALF either side of the centre. For example, bounds x 0 and
+                    // width 200 give 77 and 123.
+                    startStill(centreX() - SLOT_HALF, centreY(), 0, 20);
+                    startStill(centreX() + SLOT_HALF, centreY(), 1, 20);
                     break;
                 }
                 case 2: {
-                    // The three x positions are x+23, x+69 and x+width−23. With width 138 they are
-                    // 23, 69 and 115, evenly spaced 46 apart. The middle one is the centre only at
-                    // that width.
-                    int lX = this.bounds.x + 23;
-                    int lY = this.bounds.y + (this.bounds.height / 2);
-                    MoveAnimation left = new MoveAnimation();
-                    left.start(lX, lY, lX, lY, 0, 5, 20);
-                    addTask(this, left);
-
-                    int midX = this.bounds.x + 23 + 46;
-                    int midY = this.bounds.y + (this.bounds.height / 2);
-                    MoveAnimation middle = new MoveAnimation();
-                    middle.start(midX, midY, midX, midY, 1, 5, 20);
-                    addTask(this, middle);
-
-                    int rX = (this.bounds.x + this.bounds.width) - 23;
-                    int rY = this.bounds.y + (this.bounds.height / 2);
-                    MoveAnimation right = new MoveAnimation();
-                    right.start(rX, rY, rX, rY, 2, 5, 20);
-                    addTask(this, right);
+                    // A row of three sprites SLOT_WIDTH apart, inset SLOT_HALF from the left and
+                    // right edges. With width 138 they are 23, 69 and 115. The middle one is the
+                    // centre only at that width.
+                    startStill(rowLeftX(), centreY(), 0, 20);
+                    startStill(rowMiddleX(), centreY(), 1, 20);
+                    startStill(rowRightX(), centreY(), 2, 20);
                     break;
                 }
                 case 3: {
-                    FlyingSpriteTask leftFlight = new FlyingSpriteTask();
-                    // The outer sprites start at stage 2's left and right points and end at the
-                    // centre of `bounds`. The middle animation is started with 15 where stage 2
-                    // used 20.
-                    leftFlight.start(0, this.bounds.x + 23, this.bounds.y + (this.bounds.height / 2), this.bounds.x + (this.bounds.width / 2), this.bounds.y + (this.bounds.height / 2));
-                    addTask(this, leftFlight);
-                    int midX = this.bounds.x + 23 + 46;
-                    int midY = this.bounds.y + (this.bounds.height / 2);
-                    MoveAnimation middle = new MoveAnimation();
-                    middle.start(midX, midY, midX, midY, 1, 5, 15);
-                    addTask(this, middle);
-                    FlyingSpriteTask rightFlight = new FlyingSpriteTask();
-                    rightFlight.start(2, (this.bounds.x + this.bounds.width) - 23, this.bounds.y + (this.bounds.height / 2), this.bounds.x + (this.bounds.width / 2), this.bounds.y + (this.bounds.height / 2));
-                    addTask(this, rightFlight);
+                    // The outer sprites fly from stage 2's left and right points to the centre of
+                    // `bounds`. The middle animation is started with 15 where stage 2 used 20.
+                    startFlight(0, rowLeftX(), centreY());
+                    startStill(rowMiddleX(), centreY(), 1, 15);
+                    startFlight(2, rowRightX(), centreY());
                     break;
                 }
                 case 4: {
                     Rect bounds = new Rect();
                     // The rect is 46 wide and centred on screenX/2 rather than on `bounds`, and it
                     // takes `bounds`' vertical extent. For example, screenX 240 gives x 97.
-                    bounds.x = (this.screenX / 2) - 23;
+                    bounds.x = (this.screenX / 2) - SLOT_HALF;
                     bounds.y = this.bounds.y;
-                    bounds.width = 46;
+                    bounds.width = SLOT_WIDTH;
                     bounds.height = this.bounds.height;
                     SkillEntry entry = new SkillEntry();
                     entry.info = GameState.getInstance().skillData.getSkillInfo(9501);
@@ -173,41 +170,33 @@
             }
         }
 
-        // The limits are 25, 25, 25, 20 and 40. Since the check sees tick 0 on the entry call, a
-        // limit of 25 keeps a stage for 26 calls, and the switch happens on the 27th.
-        switch (mode) {
-            case 0:
-                if (this.tick >= 25) {
-                    this.nextMode = 1;
-                }
-                break;
-            case 1:
-                if (this.tick >= 25) {
-                    this.nextMode = 2;
-                }
-                break;
-            case 2:
-                if (this.tick >= 25) {
-                    this.nextMode = 3;
-                }
-                break;
-            case 3:
-                if (this.tick >= 20) {
-                    this.nextMode = 4;
-                }
-                break;
-            case 4:
-                if (this.tick >= 40) {
-                    // Removes the view added in stage 4 before stage 0 restarts, so each loop does
-                    // not add another one on top.
-                    this.children.clear();
-                    this.nextMode = 0;
-                }
-                break;
+        // Since the check sees tick 0 on the entry call, a limit of 25 keeps a stage for 26 calls,
+        // and the switch happens on the 27th.
+        if (mode >= 0 && mode < STAGE_LIMITS.length && this.tick >= STAGE_LIMITS[mode]) {
+            if (mode == STAGE_LIMITS.length - 1) {
+                // Removes the view added in the last stage before stage 0 restarts, so each loop
+                // does not add another one on top.
+                this.children.clear();
+            }
+            this.nextMode = (mode + 1) % STAGE_LIMITS.length;
         }
         this.tick++;
 
         dispatchInput(this);
+    }
+
+    // Start and end points are equal, so the animation stays at (x, y).
+    private void startStill(int x, int y, int slot, int length) {
+        MoveAnimation move = new MoveAnimation();
+        move.start(x, y, x, y, slot, 5, length);
+        addTask(this, move);
+    }
+
+    // Flies a sprite from (fromX, fromY) to the centre of `bounds`.
+    private void startFlight(int slot, int fromX, int fromY) {
+        FlyingSpriteTask flight = new FlyingSpriteTask();
+        flight.start(slot, fromX, fromY, centreX(), centreY());
+        addTask(this, flight);
     }
 
     // - lifecycle ---------------------------------------
